Some measurement values come out broken on display. A NaN reading whose title or unit calls for whole numbers crashes the formatter, and an infinite one appears as a huge made-up integer. Text such as "98.6F" or "7d" is silently read as a number and loses its letter, so the user sees something other than what was recorded.

Only finite decimal numbers should be rounded and reformatted. Any other text should be shown as recorded, apart from outer whitespace, and a numeric value that is NaN or infinite should be treated like a missing one, using the supplied fallback text. Ordinary readings, including comma decimals and exponents, must look as they do now.

The formatter decides whether a text is a number by normalizing it and handing it to toDoubleOrNull. That function answers a different question from the one asked here. On the JVM it follows the floating-point syntax of the platform, which covers more than what a person would call a decimal number: it accepts "NaN", "Infinity", hexadecimal floats, and a trailing type letter f, F, d or D. Everything it accepts is then treated as a reading and reformatted.

The trailing letter is the quiet failure. For a measurement, "98.6F" most likely means Fahrenheit and "7d" most likely means seven days, but the parser takes the letter as a type marker and drops it. The first comes out as 98.6 in the one-decimal style and the second as 7.0. The string overload already promises that non-numeric text is shown trimmed rather than replaced by a dash, and "7 days" does get that treatment, so it is odd that the shorter spelling loses its meaning.

NaN is the loud failure. When the title, subtitle or unit selects the whole-number style, formatNumeric calls roundToInt, and that throws IllegalArgumentException for NaN. So the text "NaN" with the unit mmhg ends in an exception instead of a string. Infinity does not throw, but it is clamped to the Int range, and the user would read 2147483647 as a pressure. The numeric overload has the same hole, because it checks only for null before formatting.

I want the text check to happen before the conversion. A pattern for the whole normalized text can say exactly what counts: an optional sign, digits with an optional point and fraction or a leading point with digits, and an optional exponent. Stripping letters or looking for the words NaN and Infinity would be weaker, since each is a list of exceptions to someone else's grammar and hexadecimal forms would still slip through. Stating what is allowed is shorter and does not depend on what the parser happens to tolerate.

The pattern has to stay generous enough that nothing sensible changes. "5." and ".5" convert today, so both remain allowed, as does a leading plus. An exponent such as "1e3" also stays, because it is a legitimate decimal notation and may well come from a number turned into text. The comma and the Unicode minus need no place in the pattern, because the check runs on the normalized text, where they have already become a point and a hyphen. I spell the digits as 0 to 9 rather than using the digit shorthand, since some regex engines let the shorthand match other scripts that the conversion then rejects.

An accepted shape is still not a guarantee of a usable value. "1e999" is well formed but overflows to infinity on conversion, and in the whole-number style it would give 2147483647 again. So the parsed result also has to be finite, and otherwise parseNumericOrNull returns null. The string overload then falls into its existing branch and returns the trimmed text, so no new path is needed there, only a comment that describes the wider set of texts arriving at it.

In the numeric overload, a NaN or infinite value carries no reading, so it belongs with null. That branch already passes fallbackDisplay to the string overload, which is what I want: the caller has supplied a text for exactly the situation where the number is unusable. I considered returning a dash there directly, but that would throw away a fallback that may hold something worth showing. I also considered making formatNumeric itself cope with such values, but it has no access to the original text or the fallback and could only invent an answer. It keeps its body, and a comment records that it expects a finite value.

Take "98.6F" with no title or unit. Today the parse gives 98.6 and the display is "98.6"; with the stricter check the pattern fails on the F, the parse gives null, and the display is "98.6F". Take the number NaN with the fallback "120/80" and the unit mmhg. Today the null check passes it on and roundToInt throws; afterwards it goes to the fallback, whose slash returns it as "120/80".

One consequence is worth accepting knowingly. If the number is NaN and the fallback text is itself "NaN", the display is "NaN", because that is text that is not a number and the rule is to show such text as it stands. Turning it into a dash would be a separate decision about which words mean missing, and I would rather not fold it in here. A blank fallback still gives the dash.

Tests should pin down both sides. "98.6F", "7d", "NaN", "Infinity" and "1e999" come back as given, with and without the unit mmhg. NaN and both infinities passed as numbers use the fallback in either style. "1,5", "−1.5", "+5", ".5", "5." and "1e3" must keep their present output, and 120.46 must still show as 120 and 120.5 in the two styles.

@@ -1,7 +1,8 @@
 /*
  * Formats measurement values for display. Values containing a slash are returned unchanged.
- * Numbers are rounded to whole numbers when the title, subtitle or unit contains a listed
- * substring such as mmhg, and get one decimal otherwise.
+ * Finite decimal numbers are rounded to whole numbers when the title, subtitle or unit contains
+ * a listed substring such as mmhg, and get one decimal otherwise. Any other text is returned
+ * trimmed, and a numeric value that is NaN or infinite gives way to its fallback text.
  */
 package com.bralatix.healthbag.core.common
 
@@ -11,6 +12,14 @@
 private val decimalSeparatorRegex = Regex(",")
 
 /**
+ * Matches a normalized decimal number: optional sign, digits with an optional point, optional
+ * exponent. This is narrower than toDoubleOrNull, which also reads "NaN", "Infinity",
+ * hexadecimal floats and a trailing type letter, so that "98.6F" would lose its F.
+ */
+private val plainDecimalRegex =
+    Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+/**
  * Lets "1,5" parse as 1.5 and accepts the Unicode minus sign.
  */
 private fun normalizeRawValue(raw: String): String = raw
@@ -18,9 +27,17 @@
     .replace(decimalSeparatorRegex, ".")
     .replace("−", "-")
 
+/**
+ * Returns null for anything but a finite decimal number, so that the text itself can be shown.
+ */
 private fun parseNumericOrNull(raw: String?): Double? {
     if (raw.isNullOrBlank()) return null
-    return normalizeRawValue(raw).toDoubleOrNull()
+
+    val normalized = normalizeRawValue(raw)
+    if (!plainDecimalRegex.matches(normalized)) return null
+
+    // A well-formed number such as 1e999 still overflows to infinity.
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
 
 private fun shouldUseIntegerFormat(
@@ -45,6 +62,10 @@
         joined.contains("ммрт")
 }
 
+/**
+ * Expects a finite value: roundToInt throws on NaN and clamps the infinities to the Int range,
+ * so callers have to sort those out first.
+ */
 private fun formatNumeric(value: Double, integerStyle: Boolean): String {
     return if (integerStyle) {
         // Example: 120.46 is shown as 120 here and as 120.5 in the one-decimal branch.
@@ -65,7 +86,8 @@
     val trimmed = rawValue.trim()
     if (trimmed.contains("/")) return trimmed
 
-    // Non-numeric text is shown trimmed rather than replaced by a dash.
+    // Text that is not a finite decimal number, "98.6F" and "NaN" included, is shown trimmed
+    // rather than replaced by a dash or by a number read out of it.
     val numeric = parseNumericOrNull(trimmed) ?: return trimmed
     return formatNumeric(
         value = numeric,
@@ -73,6 +95,10 @@
     )
 }
 
+/**
+ * Formats [numericValue] when it is a finite number. When it is null, NaN or infinite,
+ * [fallbackDisplay] is formatted in its place.
+ */
 fun formatMeasurementDisplayValue(
     numericValue: Double?,
     fallbackDisplay: String,
@@ -80,7 +106,8 @@
     subtitle: String? = null,
     unit: String? = null,
 ): String {
-    if (numericValue == null) {
+    if (numericValue == null || !numericValue.isFinite()) {
+        // NaN and the infinities carry no reading, so they count as missing just like null.
         // The fallback goes through the string overload and so gets the same slash, parsing and
         // dash handling.
         return formatMeasurementDisplayValue(fallbackDisplay, title, subtitle, unit)
